Refreshing a banner pager tears down every page that is on screen, even when the new list holds the same pictures. Each page is inflated again and its image loaded again, which is wasted work and can make the banner blink. When the new list is much shorter, the opposite happens: a page for a banner that no longer exists can survive the refresh and still take taps. After a refresh, pages whose picture has not changed should stay in place and report the new banner when tapped. Pages with a different picture should be rebuilt, and pages past the end dropped.

The refresh behaviour hangs on one counter. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition then answers POSITION_NONE while the counter is above zero, decrementing it each time, and falls back to the superclass answer afterwards. The counter measures how many banners the new list has. What the pager asks about is how many pages it currently holds. Those are different numbers, and the object passed in is never looked at.

The first consequence is waste. Take five banners with the pager at position 2 and, with the default off-screen limit, pages 1, 2 and 3 alive. A refresh with an equal list sets mChildCount to 5, all three pages get POSITION_NONE, and the counter stops at 2. The pager then destroys three FrameLayouts, inflates item_banner three times and starts three image loads, only to end up with the same pictures. While those loads run the image view is probably empty, and that is the blink.

The second consequence is a wrong result. Put the pager at position 3, so pages 2, 3 and 4 are alive, and refresh with two banners. mChildCount becomes 2, so pages 2 and 3 get POSITION_NONE, but page 4 gets the superclass answer, which is POSITION_UNCHANGED. A page for a position that no longer exists is reported as fine. Its click listener has captured the old banner and position 4, so if it is still reachable a tap hands the listener a banner that is gone.

Both come from the same gap: the adapter cannot tell, given a page object, which position it stands for or which picture it shows. The object is a bare View, and the banner and position live only in the anonymous click listener's captured variables. So I want the page object to carry that knowledge, and getItemPosition to answer from it.

I introduce a BannerPage that holds the root view, the image view, the position, the current banner and the picture address it was loaded with. instantiateItem may return any object, as long as isViewFromObject and destroyItem understand it, so those two now go through the page's root. The pager passes each live page back to getItemPosition, which means I need no separate list of live pages and nothing extra to release on teardown.

The decision in getItemPosition becomes short. If the page's position is below getCount() and the page accepts the banner now at that position, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. Accepting means the new banner resolves to the same address, and then the page stores the new banner object. That last step matters, because an equal picture does not imply an equal banner: the destination behind it may have changed, and today a tap after a refresh reports the new object. Making the page itself the click listener, reading its banner field at tap time, preserves that.

On the first example, all three pages now answer POSITION_UNCHANGED, nothing is inflated and no load starts, while each page holds the fresh banner. If only the banner at position 2 gets a different picture, pages 1 and 3 stay and page 2 alone is rebuilt. On the second example, pages 2, 3 and 4 all fail the comparison with a count of 2 and all answer POSITION_NONE, so nothing stale is left.

I considered reloading a changed picture into the existing image view instead of rebuilding the page. That would save an inflation, but it needs a separate path to wipe the image when the new banner has no picture at all, whereas a freshly inflated page is simply blank. Rebuilding is what happens now for every page, so keeping it for the changed ones is the smaller step.

I also considered letting a page follow its banner to a new index, since the pager supports a returned position. I decide against it. The header comment says that finishUpdate moves the pager from the end positions to inner ones, so lists may well carry the same picture twice to make the wrap look seamless, and then "where did this banner go" has no single answer. Matching by position is unambiguous and leaves the pager where it is.

One case needs care: a picture that never arrived. Today a refresh retries a failed load as a side effect of rebuilding everything. If a page were kept purely on an equal address, a failure would stay blank through every refresh. So a page with an address but no drawable in its image view is not accepted, and is rebuilt as now. A load still in progress falls under the same rule, which costs one rebuild and is harmless. A page whose banner has no address, before and after, has nothing to retry and can stay.

The two page builders choose the picture in different orders. childView1 tries imagetwoV2, image3, image, imagetwo; childView2 tries image and then image3. The comparison must use the order the page was built with, so each builder supplies its own rule to the page, and loading and comparing both go through it. A small helper picks the first non-empty address. I convert childView2 as well, because a page object of the old shape would break the casts in destroyItem and isViewFromObject.

With this in place the notifyDataSetChanged override has no job left, since it only armed the counter. Dropping it leaves the inherited method, so any outside call to it still compiles and still reaches getItemPosition. Callers create the adapter, call replaceAll with a list and in one place call clear first; none of those signatures move. The comments that describe the counter and the page object have to change too.

The wrap jump is the part I would check by hand. If no page is dropped, the pager may not run its update cycle on a refresh. For a list of equal length that should not matter, because the pager is normally already off the ends. When a shorter list turns the current page into the last one, its right-hand neighbour is dropped, which triggers the cycle. This relies on the pager keeping at least one neighbour on each side, which I believe it does but want to confirm.

Tests should pin down the answers per page. An equal list of new Banner objects gives POSITION_UNCHANGED for a loaded page, and a tap afterwards delivers the new object with the same position. A different address gives POSITION_NONE for that page only. Going from five banners to two gives POSITION_NONE for pages 2, 3 and 4. A page with an address and a null drawable gives POSITION_NONE. Finally, isViewFromObject holds for the view that instantiateItem adds to the container, and destroyItem removes that same view.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of Banner images through a ViewPager, with one inflated item_banner page per
  * position that reports taps to an IBannerClickListener. replaceAll copies new data in and calls
- * notifyDataSetChanged, which arms getItemPosition to return POSITION_NONE so existing pages are
- * rebuilt. After each update, finishUpdate jumps the pager from the first or last position to an
+ * notifyDataSetChanged, after which getItemPosition keeps every page whose picture is unchanged,
+ * hands it the new Banner, and has the other pages rebuilt or dropped.
+ * After each update, finishUpdate jumps the pager from the first or last position to an
  * inner one without animation, so paging wraps past the ends. onDestory drops the data, listener,
  * context reference and pager.
  */
@@ -37,11 +38,6 @@
     private ViewPager mVP;
     private IBannerClickListener mListener;
     /**
-     * Number of upcoming getItemPosition calls that should still report POSITION_NONE. It is set
-     * by notifyDataSetChanged.
-     */
-    private int mChildCount=0;
-    /**
      * Counts repeated wrap jumps toward the same target as mLastSelect. finishUpdate jumps only
      * while this is 3 or less.
      */
@@ -68,68 +64,45 @@
     }
 
     //轮播控制Item
-    private View childView1(@NonNull ViewGroup container, int position0) {
-        // inflate with attachToRoot true returns frameLayout, so the page object is the
-        // FrameLayout wrapping the banner. That same object is added to container and returned,
-        // which isViewFromObject and destroyItem rely on.
-        final int position=position0;
+    private BannerPage childView1(@NonNull ViewGroup container, int position) {
+        // inflate with attachToRoot true returns frameLayout, so the root of the page is the
+        // FrameLayout wrapping the banner. That root is added to container, and isViewFromObject
+        // and destroyItem reach it through the returned page.
         FrameLayout frameLayout=new FrameLayout(UIUtils.getContext());
         View view=LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_banner,frameLayout,true);
         ImageView imageView=view.findViewById(R.id.iv_banner);
-        final Banner banner=mDatas.get(position);
-        if(imageView!=null){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener!=null){
-                        mListener.onClick(banner,position);
-                    }
-                }
-            });
-            // Image fields are tried in the order imagetwoV2, image3, image, imagetwo, and the
-            // first non-empty one is loaded. If all are empty the page stays blank, and since each
-            // page is freshly inflated, no earlier image lingers.
-            if(!TextUtils.isEmpty(banner.imagetwoV2)){
-                imgLoad(imageView,banner.imagetwoV2);
-            }else if(!TextUtils.isEmpty(banner.image3)){
-                imgLoad(imageView,banner.image3);
-            }else if(!TextUtils.isEmpty(banner.image)){
-                imgLoad(imageView,banner.image);
-            }else if(!TextUtils.isEmpty(banner.imagetwo)){
-                imgLoad(imageView,banner.imagetwo);
-            }
-        }
+        BannerPage page=new BannerPage(view,imageView,position) {
+            @Override
+            String pictureOf(Banner banner) {
+                return firstNonEmpty(banner.imagetwoV2,banner.image3,banner.image,banner.imagetwo);
+            }
+        };
+        // If all image fields are empty the page stays blank, and since a page with a different
+        // picture is always freshly inflated, no earlier image lingers.
+        page.show(mDatas.get(position));
         container.addView(view);
-        return view;
+        return page;
     }
     /**
      * Alternative page builder: a bare full-size ImageView with no wrapper, loading image before
      * image3.
      */
-    private View childView2(@NonNull ViewGroup container, int position0) {
+    private BannerPage childView2(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(UIUtils.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewGroup parent = (ViewGroup) imageView.getParent();
         if (parent != null) {
             parent.removeView(imageView);
         }
-        final int position = position0;
-        Banner bannerData = mDatas.get(position);
-        if (!TextUtils.isEmpty(bannerData.image)) {
-            imgLoad(imageView, bannerData.image);
-        } else if (!TextUtils.isEmpty(bannerData.image3)) {
-            imgLoad(imageView, bannerData.image3);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        BannerPage page = new BannerPage(imageView, imageView, position) {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(bannerData, position);
-                }
-            }
-        });
+            String pictureOf(Banner banner) {
+                return firstNonEmpty(banner.image, banner.image3);
+            }
+        };
+        page.show(mDatas.get(position));
         container.addView(imageView);
-        return imageView;
+        return page;
     }
     private void imgLoad(ImageView img,String url){
         // dontAnimate turns off Glide's transition, so a page rebuilt after a data change shows
@@ -140,13 +113,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object != null) {
-            container.removeView((View) object);
+            container.removeView(((BannerPage) object).root);
         }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).root;
     }
 
     @Override
@@ -155,27 +128,22 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Example: with 3 banners, the next 3 getItemPosition calls return POSITION_NONE, so each
-        // existing page is destroyed and instantiated again. After that the default answer
-        // resumes.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition( @NonNull Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // The pager asks this for each live page after notifyDataSetChanged. Example: going from
+        // 5 banners to 2 drops pages 2, 3 and 4, while pages 0 and 1 stay if their pictures are
+        // the same. Pages are matched by position only, since a list may hold a picture twice.
+        BannerPage page = (BannerPage) object;
+        if (page.position < getCount() && page.adopt(mDatas.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
      * Null or empty lists are ignored and the old banners stay. When the caller passes the
      * adapter's own list the copy is skipped, since clearing first would also empty the source. A
-     * list released by clear or onDestory is recreated here.
+     * list released by clear or onDestory is recreated here. Live pages that already show the
+     * right picture are kept and report the new banner when tapped.
      */
     public void replaceAll(List<Banner> list) {
         if(list!=null&&!list.isEmpty()){
@@ -250,4 +218,74 @@
         }
         mVP=null;
     }
+
+    private static String firstNonEmpty(String... urls) {
+        for(String url:urls){
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The object handed to the pager for one live page. It knows its position, the banner it
+     * reports on a tap and the address of the picture it was loaded with.
+     */
+    private abstract class BannerPage implements View.OnClickListener {
+        final View root;
+        final ImageView image;
+        final int position;
+        private Banner banner;
+        private String picture;
+
+        BannerPage(View root, ImageView image, int position) {
+            this.root=root;
+            this.image=image;
+            this.position=position;
+            if(image!=null){
+                image.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Address of the picture this kind of page shows for the banner, or null if it has none.
+         */
+        abstract String pictureOf(Banner banner);
+
+        void show(Banner banner) {
+            this.banner=banner;
+            if(image!=null){
+                picture=pictureOf(banner);
+                if(picture!=null){
+                    imgLoad(image,picture);
+                }
+            }
+        }
+
+        /**
+         * Takes over the banner if the page already shows its picture. Returns false if the page
+         * has to be rebuilt, which includes a picture that failed or has not arrived yet, so that
+         * a refresh tries the load again.
+         */
+        boolean adopt(Banner next) {
+            if(image!=null){
+                if(!TextUtils.equals(picture,pictureOf(next))){
+                    return false;
+                }
+                if(picture!=null&&image.getDrawable()==null){
+                    return false;
+                }
+            }
+            banner=next;
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mListener!=null){
+                mListener.onClick(banner,position);
+            }
+        }
+    }
 }
